When the login has expired, a download report is refused and sent again after the re-login, but only the most recently reported app is remembered. If a user downloads several apps before the re-login completes, the earlier refused ones are never reported, and the latest one may be counted twice even if it was already accepted. We want every download refused for an expired login to be reported again once the re-login succeeds, oldest first and once per refusal. Refused downloads should wait in memory for the next successful re-login if one attempt fails. Download figures depend on this.

Every call to dowAppStatistical writes its arguments into the two fields appId and appName before the request goes out. When the server answers with code 90000, the reply handler starts a re-login and passes mHandler along. When mHandler later receives 10001, it calls dowAppStatistical with whatever the two fields hold at that moment. That is the latest report made, which is not necessarily the one that was refused.

The cause is that one slot serves for two different facts: what was last sent, and what still has to be sent again. They coincide only when a single report is in flight. The object is shared, and both the market list and the app detail screen report through it, so a user who starts a few downloads in a row easily breaks that assumption.

Take app "12" followed by app "34", both refused with 90000. Under the present lines the fields end up holding "34". The first 10001 resends "34", and if each login call produces its own message, which is probably so, the second one resends "34" again. App "12" is lost and "34" is reported twice. With the new lines both refusals go into pendingReports, the first 10001 sends "12" and then "34", and a second message finds an empty list and sends nothing.

A second case is quieter. App "12" is refused, and app "34" is reported and accepted before the login finishes. Today the message resends "34", although the server already took it, and "12" is forgotten. If only refused reports are remembered, "34" never enters the list and only "12" goes out again. So I record a report in the 90000 branch rather than at the start of the method, and the two fields have no purpose left. Inside the reply callback the method's own parameters are in scope, so each refusal records its own app, whatever has been reported since.

I considered a map from app id to name, which would be a little shorter, but it would fold two refused downloads of the same app into one. These are download statistics, so two refused reports should give two resends. A list of small PendingReport objects keeps that and also the order of refusal. I also considered starting the login only when the list was empty beforehand, to avoid parallel logins. But if that login failed without sending a message, the list would stay filled and no later refusal would ever start another one. Calling login on every refusal, as now, avoids that trap, and surplus messages are harmless once the list is drained.

The order of steps matters in two places. The report has to be in the list before login is called, otherwise a quick 10001 could arrive and find nothing. In the handler the list has to be copied and cleared before any resend, so that a report refused again is queued afresh instead of being wiped by a late clear. I do not know for certain which thread the replies arrive on, so both accesses lock on the list. The lock is released before the resending starts, so no request is issued while holding it.

If a re-login does not succeed, the refused reports simply stay in the list. The next refusal starts another login, and its 10001 sends the old ones together with the new one. They live in memory only, so they are gone when the process ends, just as the two fields are today. The resend goes through dowAppStatistical itself, so it reads the token from the cached login info again, and an accepted resend also updates the recent downloads. The header comment describes the kept fields and has to be reworded.

A test should pin down four things: two different refused apps are both resent in order after one 10001; a further 10001 sends nothing; an app accepted while another waits is not sent again; and a resend refused with 90000 is queued once more. A single refused report must still be resent exactly as before, with the same parameters. The signature of dowAppStatistical does not change, so its callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Reports an app download to the server with the login token, app id, platform and device code. A
  * reply code of 1 records the app as recently downloaded. A reply code of 90000 starts a re-login
- * that is given mHandler; when that handler receives what 10001, it resends the report using the
- * appId and appName kept in fields. getInstance keeps one shared object built from the first
- * context it receives.
+ * that is given mHandler, and the refused report is kept in pendingReports; when that handler
+ * receives what 10001, it resends every kept report in order. getInstance keeps one shared object
+ * built from the first context it receives.
  */
 package fennotec.lls.ui.widget;
 
@@ -14,7 +14,9 @@
 import com.google.gson.Gson;
 import com.fennotec.androidsdk.network.TaskHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import fennotec.lls.bean.base.msg.ResultObjEntity;
@@ -37,9 +39,24 @@
     private Context mContext;
     private Handler mHandler;
     /**
-     * The last reported app, kept so the retry after re-login can resend it.
+     * Reports refused because the login had expired, oldest first, kept until a re-login lets
+     * them be sent again. Access is locked on the list, as replies may arrive on another thread
+     * than the one mHandler runs on.
      */
-    private String appId, appName;
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+    /**
+     * One refused report waiting for the re-login.
+     */
+    private static class PendingReport {
+        private final String appId;
+        private final String appName;
+
+        PendingReport(String appId, String appName) {
+            this.appId = appId;
+            this.appName = appName;
+        }
+    }
 
     public DowAppStatisticalUtil(Context context) {
         this.mContext = context;
@@ -54,8 +71,6 @@
     }
 
     public void dowAppStatistical(String appId,String appName){
-        this.appId = appId;
-        this.appName = appName;
         Map<String, String> params = new HashMap<String, String>();
         // The token comes from the cached login info of the stored context.
         params.put("token", AppCache.getInstance(mContext).getLoginInfo().getToken());
@@ -73,6 +88,10 @@
                         //更新最近下载的应用
                         RecentAppBusiness.updateDownloadTask(mContext, appId, appName);
                     }else if(resultObject.getResult().getCode() == 90000){
+                        // Queued before the login starts, so the 10001 message finds it.
+                        synchronized (pendingReports) {
+                            pendingReports.add(new PendingReport(appId, appName));
+                        }
                         // Hands mHandler to the re-login so a 10001 message can trigger the
                         // resend.
                         LoginOutTimeUtil.getInstance(mContext).login(mHandler);
@@ -100,7 +119,15 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what){
                     case 10001:
-                        dowAppStatistical(appId,appName);
+                        // Emptied before resending, so a report refused again is queued anew.
+                        List<PendingReport> reports;
+                        synchronized (pendingReports) {
+                            reports = new ArrayList<PendingReport>(pendingReports);
+                            pendingReports.clear();
+                        }
+                        for (PendingReport report : reports) {
+                            dowAppStatistical(report.appId, report.appName);
+                        }
                         break;
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback.
